The most complete workcase-creation overload of the client process object, the one taking a domain, suffix flag, name, initiator, responsible, priority, alarm date and overdue date, passes the two dates to the process service exactly as given. A caller can create a workcase whose overdue date falls before its alarm date, so the alarm would only fire once the workcase is already overdue. The caller also keeps a live reference to the mutable Date objects it handed over. Such an inconsistent date pair should be refused before any workcase is created, and the values sent to the service should be independent of the caller's objects.

The eight-argument createWorkcase overload builds a workcase snapshot by calling getProcessService().createWorkcase with the session id, the process id from the snapshot, and then domainId, isSuffixGenerated, workcaseName, initiatorId, responsibleId, priority, alarmDate and overdueDate in the declared order. It does nothing with the two dates except forward them. It then wraps the returned snapshot in a new BPMWorkcaseImpl. This is the only overload that takes explicit dates. The others leave the dates to the service.

Nothing checks that the two dates make sense together. An alarm is a warning that comes before the deadline, and the overdue date is the deadline. If a caller passes an alarm date of 10 March and an overdue date of 1 March, today both values go to the service and a workcase is created. Its alarm can only trigger nine days after it became overdue, which defeats the point of the alarm. The server may well accept this pair, since it only stores what it receives. By the time anyone notices, the workcase exists and has to be corrected or cancelled. The place that knows it is about to create a workcase from caller-supplied dates is this method, so it should reject the pair before the service is called.

The second weakness sits in the same two parameters. java.util.Date is mutable, and the method hands the caller's own objects to the service. If the service implementation runs in the same JVM and keeps the reference, a caller that reuses a Date variable to prepare the next workcase silently shifts the dates of the one it just created. A check on the caller's objects would also be checking values the caller can still change afterwards. So I copy both dates first, then check the copies, then forward the copies. That way the check and the service see exactly the same values. When the service is remote, the copy costs next to nothing and changes nothing on the wire.

For the check I throw IllegalArgumentException rather than BPMException. The constructors BPMException offers are not used anywhere in this class, so I would have to guess at them. More to the point, an overdue date before an alarm date is a mistake in the arguments, not a failure of the BPM back end. IllegalArgumentException is unchecked, so the throws clause and every existing caller keep compiling unchanged. The message comes from a new private constant next to NO_NAME, followed by both date values so that the offending pair is visible in the exception.

The rule is strict: only an overdue date strictly before the alarm date is refused. Equal instants are allowed, because an alarm that fires at the deadline is odd but not contradictory. If either date is null, there is no order to check, and the nulls are forwarded as null exactly as today. The service presumably falls back to the process's alarm or overdue duration in that case, which is not this method's concern. The copy helper therefore returns null for a null input, in the same null-in, null-out shape that toBPMProcessImpl already uses.

I keep both helpers private and static next to getProcessService. They do not touch the snapshot, session or service. Making them private keeps them out of the class's visible API and out of the BPMProcess interface. The copy uses new Date(date.getTime()), which works for any Date, and the comparison uses Date.before, so nothing outside the standard library is needed. java.util.Date is already imported.

Here is one example. Take alarmDate = 10 March and overdueDate = 1 March. Today the service receives both dates and a workcase comes back. With the change, checkDateOrder sees that the overdue copy is before the alarm copy and throws IllegalArgumentException. The service is never called and no workcase exists. Now take alarmDate = 1 March and overdueDate = 10 March. Today those exact objects are forwarded. With the change, equal copies are forwarded, so the server gets the same instants and the result is the same BPMWorkcaseImpl as before.

Nothing else in the class changes behaviour. The other six creation overloads take no dates and are untouched. The attribute getters still read the snapshot. isStartable and getProcessDef call the service as before. The session code only constructs BPMProcessImpl through the constructor and toBPMProcessImpl, and the workcase code only constructs it through the constructor, so neither is affected. The existing comment in the eight-argument method says all eight caller arguments are forwarded in declared order. That is still true for the order but no longer for the date objects themselves, so the comment must mention that the dates are copies. The class header describes what every creation overload does, so it gains a sentence about the date check.

A test should pin down the following. With a mocked process service, overdue before alarm raises IllegalArgumentException and the mock records no createWorkcase call. Equal dates and correctly ordered dates reach the service with equal values but different object identity. A null on either side skips the check and forwards null. Mutating the caller's Date after the call leaves the value captured by the mock unchanged.

The change stays inside this one overload plus its two helpers and the constant. The server protocol, the argument order and the returned wrapper type stay as they are. The only difference a caller can notice is the new exception for an inverted date pair and the fact that its own Date objects are no longer shared with the service.

@@ -5,7 +5,9 @@
  * creation and loading the process definition go through the process service taken from the
  * inherited service, passing the session's id and then this process's id. Each workcase-creation
  * overload wraps the returned workcase snapshot in a new BPMWorkcaseImpl that shares this object's
- * session and service, and the process definition is loaded once and then cached.
+ * session and service, and the process definition is loaded once and then cached. The overload
+ * that takes alarm and overdue dates works on copies of them and refuses, before calling the
+ * service, an overdue date that comes before the alarm date.
  */
 package eu.w4.bpm.client.implementation;
 
@@ -35,6 +37,11 @@
 	private static final String NO_NAME = null;
 
 	/**
+	 * Message used when the overdue date of a new workcase comes before its alarm date.
+	 */
+	private static final String OVERDUE_BEFORE_ALARM_MESSAGE = "The overdue date must not be before the alarm date";
+
+	/**
 	 * Converts a given BPMProcessSnapshot into a BPMProcess.
 	 * 
 	 * @param session
@@ -96,6 +103,42 @@
 		return getService().getProcessService();
 	}
 
+	/**
+	 * Returns a copy of the given date, so that later changes the caller makes to
+	 * its own date object cannot reach the workcase being created.
+	 * 
+	 * @param date
+	 *            the date to be copied, may be null.
+	 * @return null if the given date is null, a new equal date otherwise.
+	 */
+	private static Date copyDate(Date date) {
+		final Date copy;
+		if (date == null) {
+			copy = null;
+		} else {
+			copy = new Date(date.getTime());
+		}
+		return copy;
+	}
+
+	/**
+	 * Checks that an overdue date does not come before an alarm date.
+	 * 
+	 * @param alarmDate
+	 *            the alarm date, may be null.
+	 * @param overdueDate
+	 *            the overdue date, may be null.
+	 * @throws IllegalArgumentException
+	 *             if both dates are given and the overdue date is strictly
+	 *             before the alarm date.
+	 */
+	private static void checkDateOrder(Date alarmDate, Date overdueDate) {
+		if (alarmDate != null && overdueDate != null && overdueDate.before(alarmDate)) {
+			throw new IllegalArgumentException(OVERDUE_BEFORE_ALARM_MESSAGE + ": alarm " + alarmDate + ", overdue "
+					+ overdueDate);
+		}
+	}
+
 	public final BPMId getId() {
 		return _processSnapshot.getId();
 	}
@@ -158,11 +201,18 @@
 	public final BPMWorkcase createWorkcase(BPMId domainId, boolean isSuffixGenerated, String workcaseName,
 			BPMId initiatorId, BPMId responsibleId, int priority, Date alarmDate, Date overdueDate)
 			throws BPMException {
+		// The dates are copied first so that the order check and the service see the same values,
+		// whatever the caller does later with its own Date objects. An overdue date before the
+		// alarm date is refused here and no workcase is created.
+		final Date alarmCopy = copyDate(alarmDate);
+		final Date overdueCopy = copyDate(overdueDate);
+		checkDateOrder(alarmCopy, overdueCopy);
 		// All eight caller arguments are forwarded in the order declared, after the session id and
-		// the process id, so a change to either signature has to keep the two orders matching.
+		// the process id, the two dates as copies, so a change to either signature has to keep the
+		// two orders matching.
 		final BPMWorkcaseSnapshot workcaseSnapshot = getProcessService().createWorkcase(getSession().getId(),
 				_processSnapshot.getId(), domainId, isSuffixGenerated, workcaseName, initiatorId, responsibleId,
-				priority, alarmDate, overdueDate);
+				priority, alarmCopy, overdueCopy);
 		return new BPMWorkcaseImpl(getSession(), getService(), workcaseSnapshot);
 	}
 
